The login screen spells out the same steps in several places. Enabling and disabling the login button are two near-identical branches, the email and password fields each get their own copy of every shared step, the login button and the keyboard's Done action both assemble the same login attempt, and the error text is filled in twice in the same way. A change to one copy can easily miss the other. Please have each of these steps stated once, with the screen looking and behaving exactly as it does today.

The weakness here is repetition, not wrong behaviour. The fragment treats the email and password fields as a pair, yet nothing in the code says so: every shared step is written once for email and once for password. The same goes for submitting the form and for filling the error label. I want each of those steps to exist in one place, so that a later change to one cannot quietly leave its twin behind.

The clearest case is afterTextChanged. It tests whether both fields are non-empty and then runs one of two loginButton.apply blocks. They differ in only two values: isEnabled is true or false, and the colour is R.color.color_white or R.color.color_button_text. The context lookup and the setTextColor call are repeated in full. I compute the condition once, choose the colour resource from it, and configure the button in one block.

Take an email of "a" and an empty password. Today the condition is false, so the second block disables the button and gives it color_button_text. With the new lines, all over the two fields gives false, complete is false, and the button gets the same flag and the same colour. Type "b" into the password and the condition becomes true on both sides: enabled, with color_white. The email is still checked first, and all stops at the first empty field just as the double ampersand does.

To say that the two fields belong together I add a private property, credentialFields, that returns them as a list. It has to be a getter and not a stored value. Both fields are lateinit, so building the list while the fragment is being constructed would throw. Caching it later would be wrong too, because the fields are assigned inside initializeViews, and a cached list could keep pointing at widgets from an earlier view if that function runs again. Building a two-element list per access costs next to nothing.

The watcher registration and the border update then run over that list. The registration is simple, but the border has a trap. The present code calls ContextCompat.getDrawable separately for email and for password, and it would be tempting to fetch the drawable once and assign it to both. A Drawable carries bounds and state and a callback to its owner, so one instance shared by two views can misbehave. I keep the lookup inside the loop, so each field still receives the result of its own call.

Submitting is the next duplicate. The click handler of the login button and the Done branch of the editor action both call presenter.attemptLogin with the text of email and password converted to strings. I move that call into submitLogin and use it from both. The order in the Done branch matters, so hideKeyboard(v) still runs first and the branch still returns true. The text is read when submitLogin runs, not when the listeners are set up, so the presenter receives what the user has typed at that moment.

I do not make the Done path respect the button's enabled state. Today, pressing Done with an empty password still calls attemptLogin with an empty string, whereas the button is disabled by the watcher in that situation. Whether the presenter rejects such input is its own concern, and it probably does some validation, but that would have to be checked separately. Putting a guard into submitLogin would change what happens on Done, which goes beyond tidying up.

The click wiring repeats one pattern as well: find a view by id, then attach a listener that calls the host. Three of those remain for reset password, sign up and back, so a small bindClick helper takes the root view, the id and the action. The login button does not need it. It is already bound to loginButton a few lines earlier from the same root and the same id, so the second lookup is redundant and I attach the listener to the field directly.

The listener property is still read when a click happens, because it is used inside the lambda passed to bindClick and that lambda only runs from the click listener. A missing id would still fail at the point of wiring, since the helper calls setOnClickListener straight on the lookup result as the present lines do. The comment about the button becoming enabled through textWatcher remains true and stays next to the login button's listener.

The error label is written in two places: notifyError sets the internet error text and makes it visible, and resetStateViews sets the login error text with a visibility that depends on its flag. Both become calls to setErrorText, taking a string resource and a visibility. For resetStateViews(true) the label gets onetaccount_text_login_error and INVISIBLE, as now, and for false the same text and VISIBLE. In notifyError the reset still comes first, so the internet message wins, and onLoggingError is still called last.

I considered having notifyError skip the first text and only reset the borders, since the login error text is overwritten immediately. That would mean splitting resetStateViews into finer steps for one caller, and the gain is too small. I also leave its parameter name alone although true there means the plain look, because it overrides a declaration from elsewhere. Moving the label into a helper at least removes the need for this.error beside a Boolean called error.

No public or overridden signature changes, and LoginActivity, which adds the result of LoginFragment.newInstance() to its container, is unaffected. A test should pin down the button's enabled flag and colour for both fields empty, one filled and both filled, and check that a click and a Done action pass identical strings to the presenter. It should also check the label's text and visibility after resetStateViews with each flag and after notifyError, and that the two fields do not share one background instance.

@@ -45,16 +45,11 @@
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            if (email.text.isNotEmpty() && password.text.isNotEmpty()) {
-                loginButton.apply {
-                    isEnabled = true
-                    setTextColor(ContextCompat.getColor(lifecycleActivity!!.baseContext, R.color.color_white))
-                }
-            } else {
-                loginButton.apply {
-                    isEnabled = false
-                    setTextColor(ContextCompat.getColor(lifecycleActivity!!.baseContext, R.color.color_button_text))
-                }
+            val complete = credentialFields.all { it.text.isNotEmpty() }
+            val colorId = if (complete) R.color.color_white else R.color.color_button_text
+            loginButton.apply {
+                isEnabled = complete
+                setTextColor(ContextCompat.getColor(lifecycleActivity!!.baseContext, colorId))
             }
         }
 
@@ -86,6 +81,12 @@
     private lateinit var email: EditText
     private lateinit var password: EditText
     private lateinit var progress: ProgressBar
+    /**
+     * The two text fields of the form, for every step that treats them alike. Built on each access,
+     * so it always holds the fields of the current view.
+     */
+    private val credentialFields: List<EditText>
+        get() = listOf(email, password)
 
     companion object {
         /**
@@ -130,10 +131,7 @@
      */
     override fun notifyError(t: Throwable) {
         resetStateViews(true)
-        this.error.apply {
-            text = getString(R.string.onetaccount_internet_error)
-            visibility = VISIBLE
-        }
+        setErrorText(R.string.onetaccount_internet_error, VISIBLE)
         listener.onLoggingError(t)
     }
 
@@ -192,29 +190,20 @@
         password = view.findViewById(R.id.onetaccount_password)
         loginButton = view.findViewById(R.id.onetaccount_login_button)
         progress = view.findViewById(R.id.onetaccount_login_progress)
-        email.addTextChangedListener(textWatcher)
-        password.addTextChangedListener(textWatcher)
+        credentialFields.forEach { it.addTextChangedListener(textWatcher) }
         // Reset password and sign up are left to the host; the fragment only forwards the click.
-        view.findViewById<View>(R.id.onetaccount_reset_password_button).setOnClickListener {
-            listener.onResetPassword()
-        }
-        view.findViewById<View>(R.id.onetaccount_login_button).setOnClickListener {
-            // The button only becomes enabled through textWatcher, once both fields hold text.
-            presenter.attemptLogin(email.text.toString(), password.text.toString())
-        }
-        view.findViewById<View>(R.id.onetaccount_sign_up_button).setOnClickListener {
-            listener.onSignUp()
-        }
-        view.findViewById<View>(R.id.onetaccount_back_button).setOnClickListener {
-            listener.onAccountBlocked()
-        }
+        bindClick(view, R.id.onetaccount_reset_password_button) { listener.onResetPassword() }
+        // The button only becomes enabled through textWatcher, once both fields hold text.
+        loginButton.setOnClickListener { submitLogin() }
+        bindClick(view, R.id.onetaccount_sign_up_button) { listener.onSignUp() }
+        bindClick(view, R.id.onetaccount_back_button) { listener.onAccountBlocked() }
         // Done on the password keyboard closes the keyboard and submits like the login button.
         // Other action ids return false, so their default handling still runs.
         password.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, id: Int, event: KeyEvent?): Boolean {
                 if (id == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard(v)
-                    presenter.attemptLogin(email.text.toString(), password.text.toString())
+                    submitLogin()
                     return true
                 }
                 return false
@@ -229,12 +218,27 @@
      */
     override fun resetStateViews(error: Boolean) {
         val borderSource = if (error) R.drawable.onetkonto_border else R.drawable.onetkonto_border_red
-        this.error.apply {
-            text = getString(R.string.onetaccount_text_login_error)
-            visibility = if (error) INVISIBLE else VISIBLE
-        }
-        email.background = ContextCompat.getDrawable(lifecycleActivity!!.applicationContext, borderSource)
-        password.background = ContextCompat.getDrawable(lifecycleActivity!!.applicationContext, borderSource)
+        setErrorText(R.string.onetaccount_text_login_error, if (error) INVISIBLE else VISIBLE)
+        // Each field loads its own drawable; one instance must not be shared between two views.
+        credentialFields.forEach {
+            it.background = ContextCompat.getDrawable(lifecycleActivity!!.applicationContext, borderSource)
+        }
+    }
+
+    private fun setErrorText(textId: Int, visibility: Int) {
+        error.text = getString(textId)
+        error.visibility = visibility
+    }
+
+    /**
+     * Hands the current field contents to the presenter, for the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        presenter.attemptLogin(email.text.toString(), password.text.toString())
+    }
+
+    private fun bindClick(view: View, id: Int, action: () -> Unit) {
+        view.findViewById<View>(id).setOnClickListener { action() }
     }
 
     private fun hideKeyboard(view: View) {
